The bean hands out three kinds of status code as bare strings, and the sets overlap: "01" means "applied" as an application status and "about to begin" as a listing stage. Checking a value against the wrong set compiles and quietly matches. Finding the stage behind a sub-stage means cutting up the string by hand. Callers should be able to read application status, stage and sub-stage as distinct kinds of value, get the stage from the sub-stage when the stock status is unusable, and get null for unknown codes. Existing constants, getters, JSON and serialized form must stay as they are.

The bean classifies an IPO with three families of string constants. IPO_STATUS_APPLY is "01", and a few lines further down STATE_ABOUT_TO_BEGIN is "01" as well. The getters for these values all return String, so nothing in the type of a value says which family it belongs to. The only protection is that whoever writes the check remembers to pair the right getter with the right prefix.

The consequence is easy to show. Take a bean whose ipoStatus is "01", meaning the user has applied. Today STATE_ABOUT_TO_BEGIN.equals(bean.getIpoStatus()) compiles and returns true, although it asks about the listing stage and gets its answer from the application status. The mistake raises no error and leaves no odd value behind; a screen would just pick the wrong branch.

The second awkwardness is the sub-stage. Its comment says that every code is the stage code plus a third digit, and that stage "04" splits into "040", "041" and "042". That rule lives only in prose. Code that holds a sub-stage and wants the stage has to take the first two characters itself, which throws on null or on a string that is too short, or it has to list all three codes and hope that none is forgotten.

What I want is one type per family, so I add three nested enums: ApplicationStatus, Stage and SubStage. Each constant is built from the existing string constant, so the codes are still written down once. In Java, comparing an ApplicationStatus with a Stage using == does not compile, which is exactly the mix-up that passes today. The enum names follow the constant names, including TO_BE_LIST, so that a reader can move between the two without a lookup table.

The obvious alternative is to give the string constants distinct values or to change the getters to return the new types. Neither is acceptable. The codes come in with the data, so they are not mine to renumber, and the getters have callers that expect strings. MainIpoFragment, for one, passes STATE_APPLYING and STATE_ABOUT_TO_BEGIN as plain strings to IpoSubscribeFragment.newInstance. The constants and getters therefore keep their values and signatures, and the enums sit beside them.

A more tempting alternative is an instance method on the bean for each reading. I decide against it because the bean takes part in Java serialization. Where a serializable class declares no version id, Java computes one from the class's non-private methods among other things, so new public methods on the bean could make previously written objects unreadable. A getter-style name would also risk showing up as an extra JSON property. With the readers placed as static methods on the enums, the bean itself gains no method and no field, and both concerns go away.

For the same reason the enums read the bean through its public getters and not through the private fields. Reaching into private fields from a nested type can make a compiler generate helper methods on the outer class, and that would bring the version id question back in by another door. Using getIpoStatus, getStockStatus and getSubStockStatus costs nothing.

Each enum has two ways in. The of method takes the bean and chooses the right getter, which closes the gap where someone hands the wrong string to a lookup. The fromCode method takes a bare string, because some code holds a stage code without a bean, as the fragment arguments in MainIpoFragment suggest. A caller of fromCode can still pass the wrong family's string, so of is the one I would recommend whenever a bean is at hand.

Unknown input needs a decision. A missing key leaves the string null, and the server may some day send a code that this version does not know. I return null in both cases and document it, since a missing value is already null on these string fields. An extra UNKNOWN constant would need a code of its own or a special case in getCode, and it would blur the one-to-one match with the string constants. The cost is that a Java switch on a null enum throws, so such callers must check first; a Kotlin when with an else branch copes. The raw getter still shows what arrived.

SubStage carries its Stage as a constructor argument, so the two-character rule becomes data. I could compute the stage from the first two characters instead, but spelling it out keeps every pairing visible and needs no string slicing. Initialisation order is safe too: SubStage refers to Stage while it is being set up, while Stage only mentions SubStage inside a method body.

Stage.of looks at stockStatus first. If that holds no known code, it falls back to the stage of the sub-stage. With stockStatus "04" and subStockStatus "041" it gives TO_BE_LIST, and SubStage.of gives TO_BE_LIST_DARKING. With stockStatus null and the same "041", STATE_TO_BE_LIST.equals(bean.getStockStatus()) is false today, whereas Stage.of still gives TO_BE_LIST. If the two codes disagree, the stock status wins, because the existing comment says that the sub-stage refines it and does not replace it.

I do not fall back in the other direction. From stockStatus "04" alone there is no telling whether "040", "041" or "042" was meant, so SubStage.of returns null when its own code is missing. A code such as "043" also gives null, and in that case Stage.of has nothing to fall back on either, even though the first two characters look familiar. I prefer admitting that the code is unknown to guessing at a value nobody has defined.

Tests should pin a few things. Every string constant should map to its enum value and come back unchanged from getCode. Every SubStage code should begin with the code of its stage, which ties the data to the rule in the comment. Null, an empty string and "043" should give null from SubStage.fromCode. Stage.of should be checked with a good stock status, with a missing one plus a known sub-stage, with two that disagree, and with neither. A bean whose ipoStatus and stockStatus are both "01" should read as APPLY and ABOUT_TO_BEGIN respectively.

The remaining work is documentation. The class comment should mention the typed readings, the comment on subStockStatus should explain when it stands in for the stock status, and the three getters should point at the matching enum, since that is where someone about to write a string comparison will be looking. Moving existing screens over to the enums is a separate step; nothing forces it, because every string comparison that works today keeps working with the same result.

@@ -2,7 +2,8 @@
  * Carries the detail of one IPO, as emitted by IpoInfoRepository.getIpoInfo. Most keys are
  * snake_case and bound through @JsonProperty; unannotated members bind by their Java property
  * names. Three string code sets classify the IPO: an application status, a listing stage, and a
- * sub-stage that adds one digit to its stage. The nested TicketBean and its TicketRuleBean
+ * sub-stage that adds one digit to its stage. The enums ApplicationStatus, Stage and SubStage
+ * read these codes as three separate types. The nested TicketBean and its TicketRuleBean
  * describe an attached voucher and its rule, and implement Serializable because Java serialization
  * of this bean reaches them through the ticket field. Amounts, rates and dates stay as the strings
  * received.
@@ -29,6 +30,48 @@
     public static final String IPO_STATUS_LUCKY = "02";//已中签
     public static final String IPO_STATUS_NOT_LUCKY_RETURN_MONEY = "03";//未中签并已退款
     public static final String IPO_STATUS_REFUSE = "04";//放弃打新
+
+    /**
+     * The IPO_STATUS_* codes as a type of their own, so that an application status is not mistaken
+     * for a listing stage that has the same code.
+     */
+    public enum ApplicationStatus {
+        NOT_APPLY(IPO_STATUS_NOT_APPLY),//未认购
+        APPLY(IPO_STATUS_APPLY),//已认购
+        LUCKY(IPO_STATUS_LUCKY),//已中签
+        NOT_LUCKY_RETURN_MONEY(IPO_STATUS_NOT_LUCKY_RETURN_MONEY),//未中签并已退款
+        REFUSE(IPO_STATUS_REFUSE);//放弃打新
+
+        private final String code;
+
+        ApplicationStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Reads the ipoStatus of the bean; null when it is absent or not a known code.
+         */
+        public static ApplicationStatus of(IpoInfoBean bean) {
+            return fromCode(bean.getIpoStatus());
+        }
+
+        /**
+         * Returns the status with this IPO_STATUS_* code, or null when there is none.
+         */
+        public static ApplicationStatus fromCode(String code) {
+            for (ApplicationStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     // 状态
     // 即将开始
     public static final String STATE_ABOUT_TO_BEGIN = "01";
@@ -41,6 +84,52 @@
     // 已上市
     public static final String STATE_LISTED = "05";
 
+    /**
+     * The STATE_* codes as a type of their own.
+     */
+    public enum Stage {
+        ABOUT_TO_BEGIN(STATE_ABOUT_TO_BEGIN),//即将开始
+        APPLYING(STATE_APPLYING),//认购中
+        TO_BE_REVEALED(STATE_TO_BE_REVEALED),//待公布
+        TO_BE_LIST(STATE_TO_BE_LIST),//待上市
+        LISTED(STATE_LISTED);//已上市
+
+        private final String code;
+
+        Stage(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Reads the stockStatus of the bean. When that is absent or not a known code, the stage of
+         * its sub-stage is returned instead, and null when the sub-stage is not known either.
+         */
+        public static Stage of(IpoInfoBean bean) {
+            Stage stage = fromCode(bean.getStockStatus());
+            if (stage != null) {
+                return stage;
+            }
+            SubStage subStage = SubStage.of(bean);
+            return subStage == null ? null : subStage.getStage();
+        }
+
+        /**
+         * Returns the stage with this STATE_* code, or null when there is none.
+         */
+        public static Stage fromCode(String code) {
+            for (Stage stage : values()) {
+                if (stage.code.equals(code)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
+
     // 子状态
     // 即将开始
     public static final String SUB_STATE_ABOUT_TO_BEGIN = "010";
@@ -51,13 +140,63 @@
     /**
      * Each sub-state code is its stage code plus a third digit. Stage "04" (to be listed) splits
      * into "040", "041" and "042", while every other stage only has the trailing "0". The first
-     * two characters of any sub-state therefore give back its stage.
+     * two characters of any sub-state therefore give back its stage, which SubStage.getStage
+     * returns without any string handling.
      */
     public static final String SUB_STATE_TO_BE_LIST = "040"; //待上市
     public static final String SUB_STATE_TO_BE_LIST_DARKING = "041"; //待上市隐藏中
     public static final String SUB_STATE_TO_BE_LIST_DARKED = "042"; //待上市隐藏完毕
     // 已上市
     public static final String SUB_STATE_LISTED = "050";
+
+    /**
+     * The SUB_STATE_* codes as a type of their own, each tied to the stage it belongs to.
+     */
+    public enum SubStage {
+        ABOUT_TO_BEGIN(SUB_STATE_ABOUT_TO_BEGIN, Stage.ABOUT_TO_BEGIN),//即将开始
+        APPLYING(SUB_STATE_APPLYING, Stage.APPLYING),//认购中
+        TO_BE_REVEALED(SUB_STATE_TO_BE_REVEALED, Stage.TO_BE_REVEALED),//待公布
+        TO_BE_LIST(SUB_STATE_TO_BE_LIST, Stage.TO_BE_LIST),//待上市
+        TO_BE_LIST_DARKING(SUB_STATE_TO_BE_LIST_DARKING, Stage.TO_BE_LIST),//待上市隐藏中
+        TO_BE_LIST_DARKED(SUB_STATE_TO_BE_LIST_DARKED, Stage.TO_BE_LIST),//待上市隐藏完毕
+        LISTED(SUB_STATE_LISTED, Stage.LISTED);//已上市
+
+        private final String code;
+        private final Stage stage;
+
+        SubStage(String code, Stage stage) {
+            this.code = code;
+            this.stage = stage;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        /**
+         * Reads the subStockStatus of the bean; null when it is absent or not a known code. It is
+         * not guessed from stockStatus, because one stage can have several sub-stages.
+         */
+        public static SubStage of(IpoInfoBean bean) {
+            return fromCode(bean.getSubStockStatus());
+        }
+
+        /**
+         * Returns the sub-stage with this SUB_STATE_* code, or null when there is none.
+         */
+        public static SubStage fromCode(String code) {
+            for (SubStage subStage : values()) {
+                if (subStage.code.equals(code)) {
+                    return subStage;
+                }
+            }
+            return null;
+        }
+    }
 
     @JsonProperty("stock_code")
     private String stockCode;//股票代码
@@ -213,7 +352,8 @@
 
     /**
      * The SUB_STATE_* constants share this field's description. Such a code is the stage code with
-     * one more digit, so it refines stockStatus rather than replacing it.
+     * one more digit, so it refines stockStatus rather than replacing it. Stage.of turns to it
+     * only when stockStatus holds no known code.
      */
     @JsonProperty("sub_stock_status")
     private String subStockStatus;//子状态
@@ -285,6 +425,9 @@
         this.showOther = showOther;
     }
 
+    /**
+     * Returns the code as received; SubStage.of reads it as a type.
+     */
     public String getSubStockStatus() {
         return subStockStatus;
     }
@@ -438,6 +581,9 @@
         this.logoUrl = logoUrl;
     }
 
+    /**
+     * Returns the code as received; Stage.of reads it as a type.
+     */
     public String getStockStatus() {
         return stockStatus;
     }
@@ -454,6 +600,9 @@
         this.stockStatusDesc = stockStatusDesc;
     }
 
+    /**
+     * Returns the code as received; ApplicationStatus.of reads it as a type.
+     */
     public String getIpoStatus() {
         return ipoStatus;
     }
